In the user's goods order list, an order whose state offers no action should not show a button bar. Today only state "8" hides it. State "7", and any state code the adapter does not know, hides both buttons but leaves the empty bar in the row, so the user sees a strip with nothing to press. The bar should be hidden whenever neither button is offered, and come back when a reused row shows an order that has one. State texts, button labels and the buttons offered in every state must stay as they are.

The trouble sits in setOrderDelByTypeAndState. It begins by setting btnLinearLayout to VISIBLE, then switches on the order state code, and each branch decides separately which of the two buttons appear and what they say. The visibility of the bar is thus a third decision, and only one branch takes it: the one for "8", which sets both buttons to GONE and then the bar itself to GONE.

The default branch hides the two buttons and stops there. The comment above the switch says so openly: code "7" and any unlisted code hide both buttons but leave the bar visible. For the user this makes no sense, because a bar that exists to hold two buttons has nothing to offer when both are gone. How much space it takes depends on the layout, which I still have to check, but any padding, background or fixed height on it probably shows as an empty strip.

With the present lines, an order in state "7" gives VISIBLE for the bar, then GONE for oneTextView and GONE for twoTextView, and nothing touches the bar again. An order in state "8" gives the same two GONE values for the buttons but ends with the bar at GONE. Two states that offer the user exactly the same thing, namely nothing, therefore end up with different rows.

The smallest repair would be to copy the bar's GONE call from the "8" branch into the default branch. It would cure today's symptom, but it would keep the cause: every branch without buttons has to remember a separate step, and the next state added that way can forget it just as the default branch does. I prefer to make the bar follow from the buttons, so that no branch can state one without the other.

There is a second split of the same sort. setDelViewVisibility takes two visibility constants and setDelViewContent takes two labels, and every branch with a button has to keep the two calls in agreement. In state "2" that means VISIBLE with the refund label, and GONE with an empty string. The label already carries the whole decision, since a button that is not offered has no label, so the visibility constants only repeat it in another form.

So I let the label decide. A small helper, setDelViewButton, sets the text of one button, shows it if the label is not empty, hides it otherwise, and returns whether it is shown. setDelViewContent calls it for both buttons and shows the bar if at least one of the results is true. Since setDelViewVisibility then has no work left, it goes away. It is private, so no other class can depend on it.

Both calls to the helper have to run every time. If I wrote them directly inside one condition joined by a logical or, a visible first button would short-circuit the expression and the second button would never be updated. In a reused row it would then keep whatever the previous order put there. Keeping the results in two local variables, hasOne and hasTwo, avoids that, and the bar's condition reads plainly as well.

For a missing button the branches now pass null rather than an empty string. Null says more clearly that there is no button, and TextUtils.isEmpty accepts it. TextView also accepts a null text and treats it as empty, so the hidden button holds no stale label from an earlier order. An empty label is treated in the same way as null, which seems right, as a button without any words on it would be no use to anybody.

Under the new lines, state "7" reaches the default branch, which passes null twice. Both helper results are false, so both buttons and the bar become GONE. State "2" passes the refund label and null: the first button becomes VISIBLE with that label, the second becomes GONE, and the bar becomes VISIBLE. For "2" that is the same outcome as today, and for "7" the bar is the only visible difference.

Row reuse is the case that needs the most care. The present method sets the bar to VISIBLE up front because the reused view may have been hidden for an earlier order. I can drop that step only because every branch of the switch, default included, now calls setDelViewContent, and that method always sets the bar one way or the other. A row last used for "8" and then bound to "2" gets its bar back, and the opposite order hides it again.

The remaining branches keep their meaning. States "1" and "4" pass two labels each, in the same order as now, so cancel and pay, or comment and apply refund, stay on the same buttons. States "3", "5", "6" and "9" pass one label and null. The order matters because the listener probably tells the buttons apart by their view ids, so a swapped label would lead a tap to the wrong action.

The state text is not part of this. Listed states go on setting their own local string, and the default branch still sets none, so the name that getView puts there earlier remains for "7" and unknown codes. The fragment that uses this adapter builds it with its page context, its model list and itself as the listener, and neither that constructor nor the calls to the listener need to change.

Two comments would become false if I left them alone. The one above the switch describes the visible empty bar as the behaviour of the default branch, and the one in the "8" branch explains why the buttons have to be hidden along with the bar. I rewrite the first around the labels and shorten the second. The class comment at the top gains a sentence on the bar, since it already sums up what the state code controls in a row.

A test should bind a row for each code from "1" to "9" and for one unknown code, and check both buttons, their labels and the bar. The cases worth pinning down are "7" and the unknown code, where the bar must be GONE, and "8", where it must stay GONE. It should also bind one reused view to "7", then "4", then "2", checking that the bar returns for "4" and that the second button disappears again for "2".

@@ -3,7 +3,8 @@
  * the first goods item with its specifications and price, and the goods count and total. getView
  * fills the row from the order model and then hands it to setOrderDelByTypeAndState, which uses
  * the order state code to set the state text and the labels and visibility of the two bottom
- * buttons. Taps on either button go through MyClickListener to the AdapterViewClickListener given
+ * buttons. The bar that holds the buttons is shown only when the state offers at least one of
+ * them. Taps on either button go through MyClickListener to the AdapterViewClickListener given
  * at construction, with the row position and the tapped view, so the caller decides what each
  * button does in each state.
  */
@@ -71,19 +72,30 @@
 
 
     /**
-     * 设置底部两个按钮的可见性
-     */
-    private void setDelViewVisibility(ViewHolder holder, int i, int j) {
-        holder.oneTextView.setVisibility(i);
-        holder.twoTextView.setVisibility(j);
-    }
-
-    /**
-     * 设置底部两个按钮的文字
+     * 设置底部单个按钮的文字和可见性
+     * The label decides the visibility: a button with a null or empty label is not offered in the
+     * current state and is hidden.
+     *
+     * @return true if the button is shown
+     */
+    private boolean setDelViewButton(TextView textView, String label) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        textView.setText(label);
+        textView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        return hasLabel;
+    }
+
+    /**
+     * 设置底部两个按钮的文字和可见性，两个按钮都不显示时隐藏整个按钮栏
+     * Pass null for a button that the state does not offer. The bar is set on every call, in both
+     * directions, because a recycled row may have been hidden for the previous order.
      */
     private void setDelViewContent(ViewHolder holder, String one, String two) {
-        holder.oneTextView.setText(one);
-        holder.twoTextView.setText(two);
+        // Both buttons must be updated before the bar is decided, so the results are kept in
+        // variables and not joined in one short-circuit condition.
+        boolean hasOne = setDelViewButton(holder.oneTextView, one);
+        boolean hasTwo = setDelViewButton(holder.twoTextView, two);
+        holder.btnLinearLayout.setVisibility(hasOne || hasTwo ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -92,58 +104,49 @@
     private void setOrderDelByTypeAndState(ViewHolder holder, int posi) {
         ShopsGoodsOrderListModel orderListModel = getList().get(posi);
         String status = orderListModel.getOrder_state();
-        //复用的视图可能之前被隐藏
-        holder.btnLinearLayout.setVisibility(View.VISIBLE);
-        // For example, state "4" shows two buttons, comment and apply refund, while "2" shows only
-        // apply refund. Code "8" hides the whole button bar. Code "7" and any unlisted code fall
-        // to the default branch, which hides both buttons but leaves the bar visible and keeps the
-        // state text getView set from the state name.
+        // Every branch must call setDelViewContent, since that call also shows or hides the bar of
+        // a recycled row. For example, state "4" shows two buttons, comment and apply refund,
+        // while "2" shows only apply refund and passes null for the second. Code "8" offers no
+        // button, so the whole bar is hidden. Code "7" and any unlisted code fall to the default
+        // branch, which hides the bar in the same way but keeps the state text getView set from
+        // the state name.
         switch (status) {
             case "1":
                 holder.stateTextView.setText(getContext().getString(R.string.goods_order_state_1));
-                setDelViewVisibility(holder, View.VISIBLE, View.VISIBLE);
                 setDelViewContent(holder, getContext().getString(R.string.cancel_pay),
                         getContext().getString(R.string.pay));
                 break;
             case "2":
                 holder.stateTextView.setText(getContext().getString(R.string.goods_order_state_2));
-                setDelViewVisibility(holder, View.VISIBLE, View.GONE);
-                setDelViewContent(holder, getContext().getString(R.string.apply_refund), "");
+                setDelViewContent(holder, getContext().getString(R.string.apply_refund), null);
                 break;
             case "3":
                 holder.stateTextView.setText(getContext().getString(R.string.goods_order_state_3));
-                setDelViewVisibility(holder, View.VISIBLE, View.GONE);
-                setDelViewContent(holder, getContext().getString(R.string.confirm_receive), "");
+                setDelViewContent(holder, getContext().getString(R.string.confirm_receive), null);
                 break;
             case "4":
                 holder.stateTextView.setText(getContext().getString(R.string.goods_order_state_4));
-                setDelViewVisibility(holder, View.VISIBLE, View.VISIBLE);
                 setDelViewContent(holder, getContext().getString(R.string.comment), getContext().getString(R.string.apply_refund));
                 break;
             case "5":
                 holder.stateTextView.setText(getContext().getString(R.string.goods_order_state_5));
-                setDelViewVisibility(holder, View.VISIBLE, View.GONE);
-                setDelViewContent(holder, getContext().getString(R.string.delete), "");
+                setDelViewContent(holder, getContext().getString(R.string.delete), null);
                 break;
             case "6":
                 holder.stateTextView.setText(getContext().getString(R.string.goods_order_state_6));
-                setDelViewVisibility(holder, View.VISIBLE, View.GONE);
-                setDelViewContent(holder, getContext().getString(R.string.delete), "");
+                setDelViewContent(holder, getContext().getString(R.string.delete), null);
                 break;
             case "8":
                 holder.stateTextView.setText(getContext().getString(R.string.goods_order_refund_state_4));
-                // Hiding the bar alone would leave the buttons' own visibility stale for a later
-                // reuse of this view, so both are hidden as well.
-                setDelViewVisibility(holder, View.GONE, View.GONE);
-                holder.btnLinearLayout.setVisibility(View.GONE);
+                // No button is offered, so the bar is hidden together with both buttons.
+                setDelViewContent(holder, null, null);
                 break;
             case "9":
                 holder.stateTextView.setText(getContext().getString(R.string.goods_order_refund_state_5));
-                setDelViewVisibility(holder, View.VISIBLE, View.GONE);
-                setDelViewContent(holder, getContext().getString(R.string.delete), "");
+                setDelViewContent(holder, getContext().getString(R.string.delete), null);
                 break;
             default:
-                setDelViewVisibility(holder, View.GONE, View.GONE);
+                setDelViewContent(holder, null, null);
                 break;
         }
 
